Going back from a transparent status bar does not fully work. `setTranslucent(activity, false)` promises that the layout stops beneath an opaque status bar again, but on API 21 and later the bar keeps the fully transparent color it was given earlier, so only the layout returns to its place.

A screen that turns transparency off should get back the status bar color it had before, including when transparency was requested several times in a row. A color that the screen has set itself in the meantime must not be overwritten, and a screen that was never made transparent should keep its color.

On API 21 and later, making the bar transparent changes three things: the window flags, `statusBarColor`, and the layout bits in `systemUiVisibility`. The opposite path in `setTranslucent` clears `FLAG_TRANSLUCENT_STATUS` and the two layout bits, and it never touches the color. The doc comment speaks of an opaque status bar, which is only true on API 19 and 20, where the translucent flag is the whole effect. From API 21 on the window is left with `Color.TRANSPARENT`, and the bar area probably shows just the window background.

Take a window whose status bar color is 0xFF3F51B5. After it is made transparent the color is 0, and after `setTranslucent(activity, false)` it is still 0 under the present lines, although the content has moved back down. With the new lines 0xFF3F51B5 is noted before it is replaced, and the same call puts it back.

The value has to come from somewhere, and I see two candidates: read the theme attribute again when transparency is switched off, or keep the color that was actually replaced. Reading the theme is stateless, but it is wrong for any screen that sets its bar color in code, because it would bring back a color the user was not looking at. Keeping the replaced value covers both kinds of screen. A fixed fallback such as black would fit the word opaque and little else.

Since the helper is a singleton, the kept value must be stored per window and must not hold on to a finished activity. A `WeakHashMap` keyed by `Window` does that: the value is a plain `Int`, so nothing in the entry refers back to its key. A recreated activity has a new window and therefore starts without an entry. Access is not synchronized, which is acceptable because window and view state belongs to the main thread anyway.

Repeated calls are the first trap. If the color were stored unconditionally, a second request for transparency would record 0 over the real color, and the way back would be lost. So I store it only when the current color is not `Color.TRANSPARENT`. With 0xFF3F51B5 and two requests in a row, the second one reads 0, leaves the entry alone, and switching off still yields 0xFF3F51B5. If the screen picks another color between the two requests, that newer color is the one recorded. A window whose own color is already fully transparent gets no entry and stays as it is, and I want the doc comment to say so.

The second trap is timing. As far as I know, the platform window takes its color from the theme only when the decor view is created, so a read before that would probably give 0 in an activity that calls this ahead of `setContentView`. The present lines fetch `decorView` right after setting the color. Fetching it just before the color is read solves this, and it adds no new demand on callers, because the same method already forces the decor view into existence on this branch.

On the way back, the entry is removed and the color is written only if the window is still at `Color.TRANSPARENT`. A screen that has since chosen its own color keeps it. Without an entry nothing is written, so calling `setTranslucent(activity, false)` on a window that was never made transparent leaves its color alone, as today. Both helpers return early below API 21, where `statusBarColor` does not exist, so the API 19 and 20 path does not change. The callers I know of only switch transparency on, and the flags and color they end up with are the same as now.

Tests should pin down the round trip from an opaque color, the double request, a color set in between, and the switch-off without a prior request. One case should ask for transparency before any content view is set, on a theme with a distinct bar color, since that is the one that depends on the decor view coming first. A run on API 19 or 20 should confirm that the color property is never reached there.

@@ -4,13 +4,21 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status bar look: transparent (content drawn underneath) and light mode (dark icons, API 23+).
  * Several names per operation serve different callers, Kotlin and Java alike.
  */
 object StatusBarHelper {
+
+    /**
+     * Status bar colors replaced by a transparent one, per window, until they are put back.
+     * Weak keys, so that a finished activity's window is not kept alive. Main thread only.
+     */
+    private val replacedColors = WeakHashMap<Window, Int>()
 
     /** Dark status bar icons when [light], light icons otherwise; no effect below API 23. */
     @JvmStatic
@@ -32,8 +40,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Fetched before the color is read: the theme's color is applied along with the decor view.
+            val decor = window.decorView
+            rememberStatusBarColor(window)
             window.statusBarColor = Color.TRANSPARENT
-            val decor = window.decorView
             decor.systemUiVisibility = decor.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -41,7 +51,11 @@
         }
     }
 
-    /** Transparent when [translucent]; otherwise the layout stops beneath an opaque status bar again. */
+    /**
+     * Transparent when [translucent]; otherwise the layout stops beneath the status bar again and
+     * the bar gets back the color it had before it was made transparent (API 21+). A color set
+     * in the meantime is kept, and so is the color of a window that was never made transparent.
+     */
     @JvmStatic
     fun setTranslucent(activity: Activity, translucent: Boolean) {
         if (translucent) {
@@ -53,6 +67,25 @@
         val decor = window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility and
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        restoreStatusBarColor(window)
+    }
+
+    /** Notes the current color; an already transparent bar must not displace an earlier entry. */
+    private fun rememberStatusBarColor(window: Window) {
+        if (Build.VERSION.SDK_INT < 21) return
+        val current = window.statusBarColor
+        if (current != Color.TRANSPARENT) {
+            replacedColors[window] = current
+        }
+    }
+
+    /** Puts the noted color back, unless the bar has been given another color since. */
+    private fun restoreStatusBarColor(window: Window) {
+        if (Build.VERSION.SDK_INT < 21) return
+        val replaced = replacedColors.remove(window) ?: return
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = replaced
+        }
     }
 
     @JvmStatic
